Processing a file is only possible while the energy settings are fulfilled or the whole service run is forced. There is no way to say "process this one file now, whatever the power state" without forcing every other file in the same run as well. Callers should be able to ask, per file, for the energy check to be ignored, while the index size limit and all later steps still apply. The existing way of creating the pipeline must behave exactly as today. The log should also show when a file is processed past the energy check.

Today the first gate in `call()` is a single boolean, `energySettingsFullfilled`. It is true when `TextProcessingService.isForcedRun()` says the whole service run is forced, or when `PreferencesHelper.fullfillsEnergySettings()` says the device currently meets the user's power preferences. If neither holds, the call returns `ProcessingResult.ENERGY_OPTIONS` before anything else happens. The only override is therefore global: it is a property of the service run, not of the file being processed.

That is a gap for a pipeline whose job is one file at a time. A caller that wants a single specific file indexed right away, for example because the user picked it, can only get past the gate by forcing the run. That also forces every other file the service has queued or submits next. The runnable already holds per-file state in `file`, so the natural place for a per-file decision is the runnable itself.

I want a second constructor taking the file and a boolean that says whether to ignore the energy settings. The existing one-argument constructor delegates to it with `false`. That keeps the service's `completionService.submit(new ProcessingPipelineRunnable(file))` and the test calls that expect `ENERGY_OPTIONS` from `new ProcessingPipelineRunnable(file).call()` behaving exactly as now. The flag is a `final` field set in the constructor rather than a setter. The runnable is handed to an executor and read on a worker thread, and an immutable field avoids any question of a setter racing with `call()`. A small getter, `isIgnoringEnergySettings()`, lets whoever collects results tell such runs apart, probably without needing it today.

In `call()`, the flag becomes the first operand of the existing short-circuit OR, ahead of `isForcedRun()` and `fullfillsEnergySettings()`. When it is set, the preferences are not consulted for energy at all. When it is not set, the expression reduces to exactly the old one. I deliberately leave the index size check alone. A full index is a storage limit, not a power-state question, and a user asking for one file does not make the index any smaller. So the header comment has to be mended: it currently says energy settings are skipped only when the service run is forced. I am also extending the "Starting processing" debug line with a suffix when the flag is set. An otherwise puzzling success on a low battery is then explained in the log, and for ordinary runs the message text stays identical because the suffix is empty.

I considered letting callers toggle the global forced flag around one submission. That would leak into any other files running concurrently on the completion service, and it would need to be reset reliably even on interruption. I also considered a broader "force" that skips the index size limit too. That mixes two unrelated policies and would let the index grow past what the user configured.

Two examples. Suppose the energy settings are not fulfilled, the run is not forced, and the file is a supported text file with the index under the limit. With `new ProcessingPipelineRunnable(text)` the result is `ENERGY_OPTIONS` now and after the change. With `new ProcessingPipelineRunnable(text, true)` it is `ENERGY_OPTIONS` today's-equivalent never, because the gate now passes. The call moves on to the index size check, parser lookup, parsing and indexing, and ends in `SUCCESS` if those succeed. Now take the same energy state with an index whose size in whole megabytes is above `getMaxIndexSize()`. The flagged runnable returns `INDEX_OVERSIZE`, because that check is untouched.

Edge cases are few. Passing `false` explicitly is the same as the old constructor. Passing `true` during a forced run changes nothing, since the gate was already open. The interruption checks and the `startTime` measurement are unaffected. The timeout test still measures from before the checks, and skipping `fullfillsEnergySettings()` only makes that prefix slightly shorter.

Tests should pin down both sides. Energy settings unfulfilled and flag set with an image file should give `UNSUPPORTED_FILE_TYPE`, which proves the gate was passed without depending on parsing. The same state with an oversized index should give `INDEX_OVERSIZE`. The existing one-argument `ENERGY_OPTIONS` assertion should keep passing unchanged. The getter should report the value given to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs one file through checks, parsing and indexing, and reports the outcome as a
  * ProcessingResult code instead of throwing; only interruption is thrown. The order is: energy
- * settings unless the service run is forced, the index size limit, parser lookup, parsing under
- * time and page limits from the preferences, and then indexing into the full-text index. The first
- * step that fails ends the call with its code. Interruption is checked between steps and raised as
- * InterruptedException.
+ * settings unless the service run is forced or the runnable was created to ignore them, the index
+ * size limit, parser lookup, parsing under time and page limits from the preferences, and then
+ * indexing into the full-text index. The first step that fails ends the call with its code.
+ * Interruption is checked between steps and raised as InterruptedException.
  */
 package de.galtafen.parserindexer.service;
 
@@ -27,21 +27,35 @@
 
     private File file;
 
+    // When set, this file is processed even if the energy settings are not fulfilled, without
+    // forcing the whole service run. The index size limit and all later steps still apply.
+    private final boolean ignoreEnergySettings;
+
     public ProcessingPipelineRunnable(File file) {
 
+        this(file, false);
+    }
+
+    public ProcessingPipelineRunnable(File file, boolean ignoreEnergySettings) {
+
         this.file = file;
+        this.ignoreEnergySettings = ignoreEnergySettings;
     }
 
     @Override
     public ProcessingResult call() throws Exception {
 
-        Timber.d("Starting processing " + file.getName());
+        Timber.d("Starting processing " + file.getName()
+                + (ignoreEnergySettings ? " ignoring energy settings" : ""));
         // The start time is taken before all checks, so the timeout test below measures from here
         // and not from the start of parsing.
         long startTime = System.currentTimeMillis();
 
-        boolean energySettingsFullfilled = TextProcessingService.isForcedRun() ||
-                PreferencesHelper.fullfillsEnergySettings();
+        // A runnable created to ignore the energy settings skips the check entirely, so the
+        // preferences are not asked about energy in that case.
+        boolean energySettingsFullfilled = ignoreEnergySettings
+                || TextProcessingService.isForcedRun()
+                || PreferencesHelper.fullfillsEnergySettings();
 
         if (!energySettingsFullfilled) {
             return new ProcessingResult(ProcessingResult.ENERGY_OPTIONS, file);
@@ -112,4 +126,9 @@
         return new ProcessingResult(ProcessingResult.SUCCESS, file);
     }
 
+    public boolean isIgnoringEnergySettings() {
+
+        return ignoreEnergySettings;
+    }
+
 }
